The audio quality dialog gives no sign of which quality is in use once the user has tapped another one. A choice that was never confirmed even survives closing and reopening, so the dialog can present a quality that is not the active one. Users then cannot tell what they are changing from, or whether a change took effect. Let the calling screen ask for the quality in use to be marked in the list, with wording that it supplies. The mark must not move when the user taps around, and screens that do not ask for it should look as they do today.

The dialog handles two different values. One is podcastQualityType, the quality the caller passes in as the one in use. The other is selectedQuality, the pending choice, which reaches the caller through onOptionSelected only when the confirm button is pressed. Each option row shows a radio button and the text of option.qualityName, and that text has the same white style for every option. Nothing in it says which entry equals podcastQualityType.

While the dialog is freshly opened this is harmless, because both values agree. As soon as the user picks another entry they differ, and only the pending one is represented. The comment above the showDialog check describes the worse case: selectedQuality is remembered outside that branch, so hiding the dialog keeps the pending choice, and reopening shows it unless podcastQualityType has changed in between. A user who closes without confirming and comes back later sees a choice that was never applied, with nothing to correct the impression.

One answer would be to drop the pending choice whenever the dialog is hidden. I decide against it, because it changes what current callers get on reopening, and it solves only half of the problem: during a single visit the user would still lose sight of the active quality after the first tap. Marking the active entry covers both situations and leaves the life of the pending choice alone.

The mark needs words, and the words have to be localised. The title and the button take their text from string resources, but a new resource would have to be created outside this composable, and a fixed wording may not suit each screen. So I add a parameter, currentQualityLabel, of type String? with null as the default. A caller that wants the mark passes a resolved string, and null means that no mark is drawn. A separate Boolean is unnecessary, since a flag without a text would be meaningless.

The parameter's position deserves some care, because onClose is the last parameter and has a function type. If the label came after it, a call that passes onClose as a trailing lambda would stop compiling. I put the label between onOptionSelected and onClose, which keeps trailing lambdas and named arguments valid. The price is that a call passing all five arguments by position inside the parentheses would now offer a lambda where a String? is expected. Such a call is improbable for a composable whose first parameter already has a default, but the call sites still have to be checked for it. The compiler would report it, so it cannot fail silently.

Inside the loop, I compute isCurrentQuality as option == podcastQualityType. Using the parameter directly is the important part: comparing with selectedQuality.value would make the mark follow the user's taps and tell them nothing new. Reading the parameter also means the mark moves in the same composition in which the caller supplies a new quality, so a change that took effect becomes apparent as soon as the caller passes it back.

For drawing, I replace the plain Text in the row with a small private composable, AudioQualityOptionText, which receives the option and a nullable label. It places the quality name in a Column and adds a second Text only when the label is not null. The row passes currentQualityLabel.takeIf { isCurrentQuality }, so the helper needs no knowledge of what "current" means. I prefer a second line to appending the label to the name, because the column that holds the rows is narrow, and because a separate Text can have its own style.

The label uses the same bodySmall style as the name, but at 12 instead of 14 through getNonScaledSp, and in Color.LightGray instead of white. The smaller, paler text reads as a remark about the option. I avoid a magenta tone on purpose: the mark states a fact about the active quality, and it should not look like another sign of selection. The name keeps its size, colour and alignment, so an unmarked row presents the same text as before.

Take two options whose qualityName values are "Low" and "High", with podcastQualityType equal to the first. The user picks "High", closes without confirming and reopens. Under the present code the pending choice is still "High" and the rows read just "Low" and "High", so "High" appears to be active. With currentQualityLabel set to "In use", the pending choice is still "High", but the first row reads "Low" with "In use" beneath it. If the caller omits the label, null.takeIf gives null for both rows and only the two names are drawn.

A few edge cases follow from the equality check. If podcastQualityType matches no entry, no row is marked, just as no radio is checked; confirming still sends that quality, and I extend the comment there to say so. If the list held the same quality twice, both rows would carry the label, which is accurate for each. An empty string is not null, so it would produce an empty second line. I leave that to the caller, for whom null is the documented way to ask for no mark.

Several comments need to keep pace. The header should describe the optional mark, and the note on the surviving pending choice should say that the mark still points to the quality in use then, since that is the situation in which it matters most. The row height probably stays the same, because the radio button's touch target is likely taller than the two lines of text, but that is worth a look on a device.

A Compose UI test should open the dialog with a label and check that it appears once, in the row of podcastQualityType. It should then select another option and check that the label has not moved, and pass a new podcastQualityType and check that it has. Hiding and showing the dialog with an unconfirmed choice should leave the label on the original entry. A last case without the label should find only the quality names in the rows.

@@ -4,6 +4,10 @@
  * radio button. It reaches the caller through onOptionSelected only when the confirm button is
  * pressed. The caller controls visibility through showDialog, and back presses and outside taps do
  * not close the dialog, so closing relies on the caller reacting to onClose or onOptionSelected.
+ *
+ * The caller can also pass currentQualityLabel to mark the row of podcastQualityType, the quality in
+ * use. The mark does not depend on the local choice, so it stays in place while the user taps other
+ * rows. Without a label no row is marked.
  */
 package com.bravalor.presenter.ui.listen.composables
 
@@ -50,6 +54,9 @@
     podcastQualityType: PodcastQualityType,
     podCastOptions: List<PodcastQualityType>,
     onOptionSelected: (PodcastQualityType) -> Unit,
+    // Already localised text shown under the option equal to podcastQualityType; null draws no
+    // mark. It stands before onClose so that onClose can still be passed as a trailing lambda.
+    currentQualityLabel: String? = null,
     onClose: () -> Unit = {}
 ) {
     // The remember call has no key, so the state keeps its first value even when
@@ -63,7 +70,8 @@
 
     // Because selectedQuality is remembered outside this branch, hiding the dialog keeps the
     // pending choice, and reopening it shows that choice unless podcastQualityType has changed
-    // meanwhile.
+    // meanwhile. The mark drawn with currentQualityLabel follows podcastQualityType itself, so even
+    // then it points to the quality in use and not to the pending choice.
     if (showDialog) {
         // The empty onDismissRequest and both false dismiss flags mean the system never closes the
         // dialog by itself; it stays until the caller sets showDialog to false.
@@ -107,8 +115,13 @@
 
                     // One row is drawn per entry, in list order; an empty list leaves only the
                     // title and the button. If the current quality is not equal to any entry, no
-                    // radio is checked, yet confirming still sends that quality.
+                    // radio is checked and no row is marked, yet confirming still sends that
+                    // quality.
                     podCastOptions.forEach { option ->
+                        // Compared with the parameter and not with selectedQuality, so that tapping
+                        // another row does not move the mark.
+                        val isCurrentQuality = option == podcastQualityType
+
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -125,13 +138,9 @@
                                     unselectedColor = Color.Gray
                                 )
                             )
-                            Text(
-                                text = option.qualityName,
-                                textAlign = TextAlign.Center,
-                                style = BravaLorTypography.bodySmall.copy(
-                                    color = Color.White,
-                                    fontSize = 14.getNonScaledSp()
-                                )
+                            AudioQualityOptionText(
+                                option = option,
+                                currentQualityLabel = currentQualityLabel.takeIf { isCurrentQuality }
                             )
                         }
                     }
@@ -163,3 +172,36 @@
         }
     }
 }
+
+/*
+ * Draws the text part of one option row: the quality name and, when currentQualityLabel is not
+ * null, that label on a second line below the name.
+ */
+@Composable
+private fun AudioQualityOptionText(
+    option: PodcastQualityType,
+    currentQualityLabel: String?
+) {
+    // Both lines start at the same edge, next to the radio button, whatever their lengths are.
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = option.qualityName,
+            textAlign = TextAlign.Center,
+            style = BravaLorTypography.bodySmall.copy(
+                color = Color.White,
+                fontSize = 14.getNonScaledSp()
+            )
+        )
+        // Smaller and paler than the name, so it reads as a remark and not as a sign of selection.
+        if (currentQualityLabel != null) {
+            Text(
+                text = currentQualityLabel,
+                textAlign = TextAlign.Start,
+                style = BravaLorTypography.bodySmall.copy(
+                    color = Color.LightGray,
+                    fontSize = 12.getNonScaledSp()
+                )
+            )
+        }
+    }
+}
